When the discover news search screen misbehaves, nothing in logcat says why. A query that arrives before the fragment has an activity is held silently, a null submitted query is dropped silently, and an empty result whose empty view is missing or not a TextView leaves no text and no trace. Missing list or header views are skipped just as quietly.

Please make these paths diagnosable: warnings for broken view setup, and optional debug output, off by default, for the query flow and the empty text choice. What users type must never reach the log. Search behaviour stays as it is.

This fragment makes several quiet decisions, and each of them can end in the same symptom: the screen shows nothing useful. onSearchChanged either stores the query or passes it to the presenter, onQuerySubmitted ignores null, and onEmpty returns early when it has no TextView to write to. None of these branches leaves a trace, so someone looking at a blank result page has to attach a debugger to learn which one ran.

The worst case is onEmpty. The whole body hangs on a safe call to emptyView, followed by a safe cast with an early return. If the inflated empty layout stops having a TextView as its root, for example because someone wraps it in a LinearLayout, the cast yields null and the user sees no message at all. That is a setup mistake rather than a normal state, so it deserves a warning that is always written.

To report it properly I need to tell "missing" from "wrong type". I therefore keep the empty view and the cast result as two values instead of casting inside the let. When the cast fails, the warning carries either the class name of what was found or the word "missing". The order of the three text sources stays exactly as it is, and each branch gets a debug line that says which source was used.

I split the output into two levels. Conditions that mean the layout or the list is not wired as this code expects go through Log.w. Ordinary flow, such as a query being kept, searched, reset or submitted, goes through a small helper that checks Log.isLoggable for the DEBUG level first. On Android the default threshold for a tag is INFO, so these lines are off until a developer sets the log.tag property for the tag.

The helper takes a lambda and is inline, so the message string is not built when debug output is off. That matters a little here because onSearchChanged probably runs on nearly every keystroke. Calling Log.d directly in each place would be shorter to introduce, but it would write a line per keystroke for everybody and build a string each time.

Search text is personal input, and logcat output tends to end up attached to bug reports. For that reason every message that concerns a query gives only its length. The length is enough to match a stored query with its later replay, and to spot an empty one. I write this rule next to the tag, so that the next person who adds a message sees it.

Take a concrete case: onSearchChanged receives "NEWS" with voice false while activity is null. Under the present lines pendingQuery becomes "NEWS", the method returns, and nothing is recorded. Under the new lines the same happens to pendingQuery, but with debug output on the log says that a query of 4 chars is kept and that voice=false. If "zzz" follows before the activity appears, it overwrites "NEWS" as it does today, and the message adds that a waiting query of 4 chars is replaced by one of 3 chars.

The voice flag is worth recording at that point for another reason. The replay in onViewCreated calls onSearchChanged with true, whatever the first call said, so the line written when the query is kept is the only place where the real value still appears. The presenter receives only the query, so the flag has no effect on the search today. I leave the replay argument alone, because changing it is a separate decision, and the replay gets its own debug line so the later voice=true can be understood.

The submit and reset handlers have gaps of their own. A null query does nothing in onQuerySubmitted, and a submitted query is not held back when there is no activity, unlike a changed one. I turn the null check into an early return with a debug line, and the line for a real query includes whether an activity is attached. For onSearchReset the message says whether a query is still waiting, because the reset does not clear pendingQuery and a later replay could otherwise look mysterious. The events are still posted in the same order and under the same conditions.

In onCreateView the empty layout is inflated into listPresenter.paginatedView, and the callbacks are set through a safe call. If paginatedView is null, the inflated view is thrown away and UiStateCallbacks is never registered, so onEmpty will not run through it and its own warning cannot help. This is why the check belongs in onCreateView as well, and I place it right after those two calls so that neither of them changes.

The search header needs more care, because the existing comment says it is optional. A layout without search_header is therefore a normal case and gets only a debug line. A header that exists but lacks its title or its action button is different: half of the setup is skipped and the screen looks almost right. I keep the two lookups in local values, set the text and the click listener as before, and warn with title and action shown as true or false. I considered reporting list touches too, but a touch listener probably fires many times during one scroll, so I leave it silent.

A test should pin down that behaviour does not move and that the messages are right. With the tag set to DEBUG, a detached fragment that receives "NEWS" should still hold it in pendingQuery, and the captured log should contain the length 4 but not the word itself. A second test could submit null and expect the debug line and no event. For onEmpty, an empty view that is a plain View should produce a warning with its class name, while a TextView should produce none. The existing test calls to onSearchChanged with "NEWS" and "zzz" compile as before, since no signature changes.

The helper and the tag are private members of the companion object, so nothing new is exposed to the rest of the program, and the only new import is android.util.Log. One thing still has to be checked: inputMethod is written through its toString. It is probably an enum or a similarly plain value, but if it ever carried text from the user, it would have to be left out of the message.

@@ -9,6 +9,7 @@
 package com.vk.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,20 @@
     var pendingQuery: String? = null
 
     companion object {
+        /**
+         * Logcat tag of this screen. Warnings are always written; debug lines are off by default and
+         * are turned on with `adb shell setprop log.tag.DiscoverNewsSearch DEBUG`. Query text is
+         * personal input, so messages give only its length, never the text itself.
+         */
+        private const val TAG = "DiscoverNewsSearch"
+
+        /** Writes a debug line; [message] is only built when debug output is on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun newInstance(): DiscoverNewsSearchFragment {
             return DiscoverNewsSearchFragment().apply {
                 // Turns on the recent-requests flag read by the base search fragment.
@@ -47,16 +62,24 @@
         override fun onEmpty() {
             // Text is picked in order: searchEmptyText, then defaultEmptyText, then the built-in
             // nothing-found string; e.g. a null searchEmptyText with a non-empty defaultEmptyText
-            // shows the default. Nothing happens if the empty view is missing or not a TextView.
-            listPresenter.paginatedView?.emptyView?.let { empty ->
-                val textView = empty as? TextView ?: return
-                if (!searchEmptyText.isNullOrEmpty()) {
-                    textView.text = searchEmptyText
-                } else if (!defaultEmptyText.isNullOrEmpty()) {
-                    textView.text = defaultEmptyText
-                } else {
-                    textView.setText(StringRes.discover_search_nothing_found)
-                }
+            // shows the default. If the empty view is missing or not a TextView, no text is set and
+            // a warning tells what was found instead.
+            val empty = listPresenter.paginatedView?.emptyView
+            val textView = empty as? TextView
+            if (textView == null) {
+                val found = empty?.javaClass?.name ?: "missing"
+                Log.w(TAG, "onEmpty: no text set, expected a TextView as empty view but it is $found")
+                return
+            }
+            if (!searchEmptyText.isNullOrEmpty()) {
+                logDebug { "onEmpty: showing searchEmptyText" }
+                textView.text = searchEmptyText
+            } else if (!defaultEmptyText.isNullOrEmpty()) {
+                logDebug { "onEmpty: showing defaultEmptyText" }
+                textView.text = defaultEmptyText
+            } else {
+                logDebug { "onEmpty: showing the built-in nothing-found string" }
+                textView.setText(StringRes.discover_search_nothing_found)
             }
         }
     }
@@ -71,21 +94,33 @@
         // Without an activity the presenter is not called; the query is stored instead of being
         // dropped.
         if (activity == null) {
+            logDebug {
+                val replaced = pendingQuery?.let { ", replacing a waiting query of ${it.length} chars" }.orEmpty()
+                "onSearchChanged: no activity, keeping query of ${query.length} chars, voice=$voice$replaced"
+            }
             pendingQuery = query
             return
+        }
+        logDebug {
+            "onSearchChanged: searching, query of ${query.length} chars, voice=$voice, inputMethod=$inputMethod"
         }
         presenter.search(query)
     }
 
     override fun onSearchReset() {
+        // A waiting query survives the reset and is still replayed, so the message mentions it.
+        logDebug { "onSearchReset: query still waiting=${pendingQuery != null}" }
         EventBus.getInstance().post(SearchResetEvent())
     }
 
     override fun onQuerySubmitted(query: String?) {
-        if (query != null) {
-            EventBus.getInstance().post(SearchQuerySubmittedEvent(query))
-            presenter.submitQuery(query)
+        if (query == null) {
+            logDebug { "onQuerySubmitted: ignoring null query" }
+            return
         }
+        logDebug { "onQuerySubmitted: query of ${query.length} chars, has activity=${activity != null}" }
+        EventBus.getInstance().post(SearchQuerySubmittedEvent(query))
+        presenter.submitQuery(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +135,9 @@
         // find it as emptyView.
         inflater.inflate(LayoutRes3.discover_search_empty, listPresenter.paginatedView)
         listPresenter.paginatedView?.setUiStateCallbacks(UiStateCallbacks())
+        if (listPresenter.paginatedView == null) {
+            Log.w(TAG, "onCreateView: no paginated view, empty view not attached and UiStateCallbacks not set")
+        }
         return view
     }
 
@@ -108,10 +146,19 @@
         // The header is optional; every lookup below is null-safe, so a layout without it simply
         // skips this setup.
         val searchBar: View? = view.findViewById(IdRes3.search_header)
-        searchBar?.findViewById<TextView>(IdRes3.search_header_title)?.text =
-            getString(StringRes.discover_search_header_title)
-        searchBar?.findViewById<ImageView>(IdRes3.search_header_action)?.let { clearButton ->
-            clearButton.setClickListener { presenter.onHeaderActionClick() }
+        val headerTitle = searchBar?.findViewById<TextView>(IdRes3.search_header_title)
+        headerTitle?.text = getString(StringRes.discover_search_header_title)
+        val clearButton = searchBar?.findViewById<ImageView>(IdRes3.search_header_action)
+        clearButton?.setClickListener { presenter.onHeaderActionClick() }
+        // No header at all is a valid layout; a header without its title or button is not.
+        if (searchBar == null) {
+            logDebug { "onViewCreated: layout has no search header, skipping its setup" }
+        } else if (headerTitle == null || clearButton == null) {
+            Log.w(
+                TAG,
+                "onViewCreated: incomplete search header, " +
+                    "title=${headerTitle != null}, action=${clearButton != null}"
+            )
         }
 
         // Returning false leaves the touch unconsumed, so the list still scrolls while the
@@ -123,6 +170,7 @@
 
         // Replays a query buffered by onSearchChanged now that the view and presenter are ready.
         pendingQuery?.let { query ->
+            logDebug { "onViewCreated: replaying the waiting query of ${query.length} chars" }
             onSearchChanged(query, true)
             pendingQuery = null
         }
